Shortcut cells keep whatever size they got when they were first inflated. If the screen width changes while the grid stays alive, recycled cells keep the old icon, badge and name sizes next to freshly built ones, and the number of columns cannot be changed once the adapter exists. Cells should always match the current screen width and column count whenever they are bound, recycled or not. Callers should also be able to call setColumnCount(int) on a live adapter: it redraws the grid when the count differs and rejects counts below 1 with an IllegalArgumentException. Proportions, and sizes for existing callers, stay as they are.

The sizing of a shortcut cell sits entirely in the branch of getView that builds a new ViewHolder. There the screen width is divided by columnCount, and the icon, the badge, the name row and the name's text size are all derived from the result. The other branch only fetches the holder from the tag. A recycled cell therefore carries the dimensions of the moment it was inflated, whatever the screen or the adapter says by the time it is used again.

That is harmless only as long as both inputs never move. The column count indeed cannot move today, because the constructor assigns it and the class offers no way to replace it. The screen width can: a host that handles a rotation or a window resize itself keeps the same grid and adapter alive, and the next getView then works with a new width for fresh cells and an old one for recycled cells.

A concrete case shows the mismatch. On a 1080 px wide screen with 4 columns, a cell is inflated with a 270 px icon, a badge 90 wide and 44 high, and a 90 px name row with 37.8 px text. If the width becomes 1920, a newly inflated cell gets 480, 160 by 78, and 160 with 67.2 px text. A recycled one still has the 270 px set, so the two can stand side by side in one row.

With the sizing moved out of the inflate branch and run for every bind, the recycled cell in that example is found to hold a width of 270 while 480 is wanted, and it gets the same 480, 160 by 78 and 67.2 px values as the fresh one. If nothing has changed, the widths compare equal and the cell is left as it is.

Once cells can be resized on bind, letting the column count change is a small step, and it is the part a page actually wants to control. Going from 4 to 3 columns on the 1080 px screen should take the icon to 360, the badge to 120 by 58 and the text to 50.4 px. Today the only route is to build another adapter and attach it, which throws away the existing cells for what is only a change of size.

An alternative is to keep sizing at inflate time and force the grid to drop its recycled cells when something changes, for instance by reporting different view types per width. That abuses view types for something that is not a different layout, and every resize would inflate the cells again. Resizing the existing views costs a few assignments and one layout pass, and it keeps recycling intact.

Another tempting option is to measure the parent grid instead of the screen, since getView receives it. I leave that alone. A grid can ask for cells while it is still being measured, when its own width may be zero, and a grid with padding would suddenly give existing pages smaller icons. Staying with the screen width divided by the column count means that what callers get on a first build is exactly what they get now.

There is one trap in resizing recycled views. The present code writes straight into the layout params, which is enough for a view that has just been inflated and must be measured anyway. A recycled cell is measured again only if a layout has been requested on it, so changing the fields alone could leave the old dimensions on screen. Setting the params back through setLayoutParams makes that request, and it travels up to the cell root. The name keeps whatever width its layout gives it, and only its height is replaced, as before.

For the same reason the work must not run on every bind. Asking for a layout on each recycled cell would force a fresh measure all through a scroll. The holder remembers the sizes it was given, and comparing the width alone is sufficient, because every other dimension is derived from it. What does get added per bind is one read of the display metrics and one division, which is cheap next to rebinding the content.

I put the arithmetic into a small CellSize class that takes a width and holds the results. The formulas are carried over unchanged, including the cast after dividing by 3f and the integer division by 57, so rounding stays where it was. It also gives the holder a single thing to remember, and the proportions can be checked without inflating any layout.

setColumnCount refuses anything below 1. Zero would otherwise surface later as a division by zero while the grid is drawing, far from the mistake, and a negative count would produce negative sizes. The constructor keeps accepting what it accepts now, since tightening it would be a separate change in behaviour. Passing the count already in use returns early, so there is no pointless redraw. A different count ends in notifyDataSetChanged, which makes the grid bind its cells again.

The adapter does not touch the grid's own number of columns. It has no reference to the grid beyond the parent argument, so the caller has to set both, and the method comment says so. Likewise, a bare change of screen width reaches visible cells only when they are bound again, so a host that survives a rotation should call notifyDataSetChanged. Whether DensityUtils reports the new width for the context in hand probably depends on that context and still has to be checked on a device.

Existing use is not disturbed. The home page's shortcut holder constructs the adapter with a context, a list and a column number, and that signature stays. For such a caller a freshly inflated cell has no remembered size, so it is sized on its first bind with the same numbers as today. The comments that say sizes are fixed at inflation would become false, so they need new wording along with the code.

A test should pin the arithmetic first: a width of 270 gives a 90 by 44 badge, a 90 px name row and text of about 37.8 px, and 360 gives 120 by 58 with about 50.4 px. Then, with a real context, it should pass a cell built at 4 columns back as the convertView after setColumnCount(3), and check both its icon width and that a layout is requested. Binding it once more without a change should leave its remembered size object untouched, and counts of 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of shortcut entries, each an icon sized to one screen column, an optional name and
- * a "new" badge. Cell sizes are computed once when a cell is inflated and kept in a ViewHolder
- * tag, while content is rebound on every getView. The badge shows only while the entity's new flag
+ * a "new" badge. Cell sizes follow the current screen width and column count: the ViewHolder tag
+ * remembers the sizes a cell was given, and getView resizes a cell whose sizes are out of date.
+ * Content is rebound on every getView. The badge shows only while the entity's new flag
  * is 1 and no click has been recorded for its id in the platform preferences. A click writes that
  * record, redraws the grid, then opens the item's URL in a web view or follows its mapping; the
  * more entry instead starts MenuItemMoreActivity.
@@ -47,7 +48,7 @@
     /**
      * The list is kept by reference, not copied, so the caller's changes show after
      * notifyDataSetChanged. column is the number of cells per screen width and must be non-zero,
-     * since getView divides the screen width by it.
+     * since getView divides the screen width by it. setColumnCount can change it later.
      */
     public MenuItemAdapter(Context context, List<AppShortcutEntity> datas,int column) {
         this.context = context;
@@ -58,6 +59,22 @@
         this.columnCount = column;
     }
 
+    /**
+     * Changes the number of cells per screen width and redraws the grid, so that its cells take
+     * the new size as they are bound again. The column count of the grid view itself is not
+     * touched; the caller sets it to match.
+     */
+    public void setColumnCount(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        if (column == columnCount) {
+            return;
+        }
+        this.columnCount = column;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return entities.size();
@@ -71,6 +88,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Gives a cell the sizes for the current screen width and column count. A cell that already
+     * has them is left alone, so plain rebinding does not ask for a new layout.
+     */
+    private void resizeCell(ViewHolder holder) {
+        int width = DensityUtils.getDisplayMetrics(context).widthPixels/columnCount;
+        if (holder.size != null && holder.size.width == width) {
+            return;
+        }
+        CellSize size = new CellSize(width);
+        resizeView(holder.icon, size.width, size.width);
+        resizeView(holder.newBadge, size.badgeWidth, size.badgeHeight);
+        resizeView(holder.name, holder.name.getLayoutParams().width, size.nameHeight);
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.nameTextSize);
+        holder.size = size;
+    }
+
+    /**
+     * Sets the params back on the view instead of only changing their fields, because a recycled
+     * cell is measured again only when a layout has been requested for it.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 
@@ -85,24 +130,13 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.sub_icon);
             holder.newBadge = (ImageView) convertView.findViewById(R.id.sub_badge);
             holder.name = (TextView) convertView.findViewById(R.id.sub_tv_name);
-            // Sizes are set only on inflate, so recycled cells keep them. With a 1080 px screen
-            // and 4 columns: the icon is 270x270, the badge is 90 wide and 90*28/57 = 44 high
-            // after integer division, and the name row is 90 high with text at 90*0.42 = 37.8 px.
-            int width = DensityUtils.getDisplayMetrics(context).widthPixels/columnCount;
-            holder.icon.getLayoutParams().width = width;
-            holder.icon.getLayoutParams().height = width;
-            //new标签控件宽度是图标宽度的1/3，高宽比为28:57
-            int newLabelWidth = (int) (width/3f);
-            int newLabelHeight = (newLabelWidth * 28)/ 57;
-            holder.newBadge.getLayoutParams().width = newLabelWidth;
-            holder.newBadge.getLayoutParams().height = newLabelHeight;
-            int textHeight = (int) (width/3f);
-            holder.name.getLayoutParams().height = textHeight;
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textHeight * 0.42f));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled cells go through this too, since they may have been sized for another screen
+        // width or column count.
+        resizeCell(holder);
         // Same key format that MenuListAdapter reads. The click handler below stores 1 under it,
         // and the default 0 means no click has been recorded yet.
         int clickedFlag = preferenceUtils.getInt(String.format("APP_PLATEFORM_INFO_SHORT_CLICK_%s", entity.getId()), 0);
@@ -173,5 +207,30 @@
         ImageView icon;
         ImageView newBadge;
         TextView name;
+        // The sizes the views above were last given, null until the first bind.
+        CellSize size;
+    }
+
+    /**
+     * The pixel sizes of one cell, all derived from its width. With a 1080 px screen and 4 columns
+     * the width is 270: the icon is 270x270, the badge is 90 wide and 90*28/57 = 44 high after
+     * integer division, and the name row is 90 high with text at 90*0.42 = 37.8 px.
+     */
+    static class CellSize {
+
+        final int width;
+        final int badgeWidth;
+        final int badgeHeight;
+        final int nameHeight;
+        final float nameTextSize;
+
+        CellSize(int width) {
+            this.width = width;
+            //new标签控件宽度是图标宽度的1/3，高宽比为28:57
+            badgeWidth = (int) (width/3f);
+            badgeHeight = (badgeWidth * 28)/ 57;
+            nameHeight = (int) (width/3f);
+            nameTextSize = nameHeight * 0.42f;
+        }
     }
 }
